Gauge scales can only be changed one unit at a time, and nothing puts them back to the values the app uses when none is stored. A caller has to repeat those magic numbers (2, 0 and 1) and make three separate calls, which sends three scale-change events. Add a `resetGaugeScales()` operation on `UserPrefsImpl` that restores all three defaults and notifies observers once.

Today the gauge scale defaults exist only as literals inside `getAll`: the megabits key is read with 2 as its fallback, the megabytes key with 0 and the kilobytes key with 1. The only way to write a scale is through `storeMegabitsGaugeScale`, `storeMegabytesGaugeScale` and `storeKilobytesGaugeScale`. Each of these goes through `storeGaugeScale`, which attaches its own `notifyObserversAction(ChangeType.SPEED_SCALE)`. A "restore defaults" action therefore means three calls with numbers copied from `getAll`. It also means three full rereads and three `SPEED_SCALE` events, and the first two of those events describe states where only some scales have been reset.

I first pull the three fallbacks into named constants. `getAll` then reads with those constants, and the reset writes the same values. The two paths can no longer drift apart. The comment in `getAll` that lists 2, 0 and 1 stays true, because the constants keep exactly those values, so reads on an empty store behave as before.

The reset itself copies the shape of `storeUserTypeAndCustomerId`. The private `storeInt` writes are chained with `andThen`, so each write starts only after the previous one completes. A single `doOnComplete(notifyObserversAction(ChangeType.SPEED_SCALE))` goes at the end. I deliberately do not chain the three public `store…GaugeScale` methods, because each carries its own notification and I would get three events again. Like the other writes, the result is a lazy `Completable` that runs on the subscribing thread. `SPEED_UNITS` is not flagged, because units are untouched.

Example: a user has stored 5, 3 and 4. Today, getting back to the defaults means subscribing to `storeMegabitsGaugeScale(2)`, `storeMegabytesGaugeScale(0)` and `storeKilobytesGaugeScale(1)`. That produces three events, and the first carries scales 2, 3 and 4. With the new method, one subscription writes 2, 0 and 1 and emits one event whose snapshot holds 2, 0 and 1, with mask `SPEED_SCALE`. If the store is already at the defaults, the method still writes and still emits once. That matches the existing store methods, which never compare values before writing.

Some caveats. `storeInt` calls `setSettingIntAsync` and completes right away, so the reread in the notification has the same timing assumption as single-scale writes; I do not change that here. The method is public on the implementation but not yet on `UserPrefs`. Code that only holds the interface (the module probably exposes it that way) needs the interface extended before it can use it, and that is a separate decision. A test should subscribe to `prefChangeObservable`, run the reset against a store holding non-default scales, and check three things: exactly one event arrives, its mask is `SPEED_SCALE`, and its settings report 2, 0 and 1. A second test should confirm that `getAll` on an empty store still returns those same values.

@@ -53,6 +53,14 @@
         });
     }
 
+    /**
+     * Scale ids used when no scale is stored. getAll reads with these and resetGaugeScales
+     * writes them back, so the two always agree.
+     */
+    private static final int DEFAULT_MEGABITS_SCALE_ID = 2;
+    private static final int DEFAULT_MEGABYTES_SCALE_ID = 0;
+    private static final int DEFAULT_KILOBYTES_SCALE_ID = 1;
+
     @Override
     public Single<UserSettings> getAll() {
         return Single.create(new SingleOnSubscribe<UserSettings>() {
@@ -61,9 +69,12 @@
                 // Each scale key is read with its own second argument: 2 for megabits, 0 for
                 // megabytes and 1 for kilobytes. User type passes "consumer" and customer id
                 // passes null.
-                int megabitsScaleId = mSettingsDb.safeGetInt("megabits_gauge_scale:Integer", 2);
-                int megabytesScaleId = mSettingsDb.safeGetInt("megabytes_gauge_scale:Integer", 0);
-                int kilobytesScaleId = mSettingsDb.safeGetInt("kilobytes_gauge_scale:Integer", 1);
+                int megabitsScaleId = mSettingsDb.safeGetInt("megabits_gauge_scale:Integer",
+                        DEFAULT_MEGABITS_SCALE_ID);
+                int megabytesScaleId = mSettingsDb.safeGetInt("megabytes_gauge_scale:Integer",
+                        DEFAULT_MEGABYTES_SCALE_ID);
+                int kilobytesScaleId = mSettingsDb.safeGetInt("kilobytes_gauge_scale:Integer",
+                        DEFAULT_KILOBYTES_SCALE_ID);
 
                 UserSettings settings = UserSettings.builder()
                         .speedUnits(safeGetSpeedUnits())
@@ -156,6 +167,17 @@
     }
 
     /**
+     * Writes the default id back to all three gauge scales. The writes run one after another
+     * through andThen, and a single SPEED_SCALE event follows all three, not one per key.
+     */
+    public Completable resetGaugeScales() {
+        return storeInt("megabits_gauge_scale:Integer", DEFAULT_MEGABITS_SCALE_ID)
+                .andThen(storeInt("megabytes_gauge_scale:Integer", DEFAULT_MEGABYTES_SCALE_ID))
+                .andThen(storeInt("kilobytes_gauge_scale:Integer", DEFAULT_KILOBYTES_SCALE_ID))
+                .doOnComplete(notifyObserversAction(ChangeType.SPEED_SCALE));
+    }
+
+    /**
      * Builds the step that doOnComplete runs after a store. It blocks on getAll for a full
      * snapshot, then emits that snapshot with the given mask. If getAll throws, the subscriber
      * gets that error instead of completion.
